The slash arc and whip ignition effects can only be drawn flat. Both build their facing from a fixed zero pitch, so when a strike is aimed at a target above or below the caster, the stars still fan out level at chest height and the whip embers run along the ground plane. I want both effects to accept an optional pitch that tilts them toward a raised or lowered target, while the sideways spread stays level. Existing calls must keep drawing exactly what they draw now.

Today slashArc and whipIgnition both derive their direction from Vec3.m_82498_(0.0F, yaw), normalized, and then take the sideways axis as the horizontal normal (-z, 0, x) of that facing. The slashArc documentation says outright that the facing comes from zero pitch, so the arc stays horizontal. That is fine for ground-level fights, but these are attack visuals. A slash thrown at something on a ledge, or down at something in a pit, still paints its 28 stars in a level fan, and the whip embers slide forward at a fixed 1.22 above origin no matter where the attack is really aimed. The effect and the hit disagree. This is the gap I want to close.

The fix follows from how the vectors are already combined. In slashArc each arc point is origin plus facing scaled by cos(angle) times the radius, plus side scaled by sin(angle) times the radius, plus a vertical lift. If facing carries a pitch while side stays level, the whole fan tilts around its sideways axis. It leans up or down toward the target and keeps its width. whipIgnition works the same way: the embers advance along facing by 0.35 plus progress times 3.35 and spread along side. A pitched facing makes them climb or dive as they extend, and the spread between the two branches stays horizontal.

I have three reasons for keeping side horizontal instead of crossing it with the pitched facing. First, it keeps the arc's width independent of pitch. Second, it avoids any degenerate case: at a pitch of ±90 the facing is vertical, and a side built from the facing's own x and z would collapse to zero. Third, it keeps today's output exactly. So side comes from the yaw alone, computed just as it is now, from Vec3.m_82498_(0.0F, yaw).m_82541_(). The facing comes from Vec3.m_82498_(pitch, yaw).m_82541_(). Both effects need the same pair, so I put them in two small private helpers next to color and suit rather than copying the construction twice.

For the pitch convention I use the one m_82498_ already follows, the same as an entity's look angles. A positive pitch tilts the facing down and a negative one tilts it up, because the vertical component is the sine of the negated pitch. The boss probably already has its look pitch alongside the m_146908_ yaw it passes today, so a caller can hand both over directly. I clamp pitch to ±90 degrees with Mth.m_14008_, the same double clamp whipIgnition already uses for progress. Without the clamp, an oversized value would swing the facing over the top and point the effect backwards. Clamping 0.0 returns 0.0, and the cast back to float gives 0.0F, so the zero-pitch path hands m_82498_ exactly the arguments it gets now.

Compatibility matters because both methods have live callers. The boss calls slashArc with seven arguments (level, position, yaw, 5.35, 0.78, false, 0.15f) and whipIgnition with five (level, position, yaw, age - 20, 12). I keep both signatures. Each becomes a one-line delegation to a new form that takes a float pitch right after yaw, with the old forms passing 0.0F. The new forms have eight and six parameters, so overload resolution cannot confuse them with the old ones, even with int and double literals flowing through.

I also considered a pitch-free option: let callers pass a target position and derive the tilt from it. That pushes the effect toward aiming logic it does not otherwise own, and it adds a special case for a target straight overhead. The rest of this class is driven by angles and scalars, such as yaw, phase, seed and tick, so a pitch angle fits beside the yaw that is already there.

Some things in slashArc deliberately stay as they are. The chest point is still origin plus 1.18 straight up, and every star still launches from there with count 0. The star's motion is still the normalized vector from chest to arc point, so with a tilt the motion tilts too. The extra lift of 0.34 at mid-sweep and the height argument are still added along world up, not along the tilted facing. I want to write that into the radius comment so nobody mistakes the lift for part of the tilted plane. The sweep from -1.18 to +1.18 radians, the reverse mirroring and the card throws on points whose bit 4 is clear do not change.

slashArc keeps its lack of null checks, and the pitched form's documentation says so too. Adding guards there is outside this task. whipIgnition's pitched form keeps the same guard on level, origin and non-positive duration, and the same clamped progress formula. Because the plain form just delegates, it inherits that guard unchanged.

Here is a whip example. With tick 19, duration 20 and pitch 0, progress is 19.65 / 20 = 0.9825. Each ember sits 0.35 + 0.9825 × 3.35 = 3.641 ahead, 1.22 above origin, and 0.34 + 0.9825 × 0.42 ≈ 0.753 to either side. The same call with a pitch of -30 puts the facing's vertical part at sin 30° = 0.5 and its horizontal part at cos 30° ≈ 0.866. The embers then sit about 3.153 ahead horizontally and about 1.22 + 1.821 ≈ 3.04 above origin. The sideways offset is still about 0.753, since side ignores pitch.

Here is a slash example, with reach 5.35 and height 0.78. At the first sample, t is 0, so the angle is -1.18, the radius is 0.72 × 5.35 = 3.852 and there is no lift. The forward part along facing is cos(1.18) × 3.852 ≈ 1.467. At pitch 0 that point sits 0.78 above origin. At pitch 20 the facing dips by sin 20° ≈ 0.342, so this end of the arc drops by about 0.50, to roughly 0.28 above origin. The sideways part, sin(-1.18) × 3.852, is the same as before.

Besides the two method bodies, several comments need updating. The slashArc documentation claims the arc stays horizontal, and that is now true only of the plain form. The radius comment needs the note about world-up lift. The whip ember comment says the embers move forward at 1.22 above origin, and with a pitch they start there and then climb or drop. The file header and the class summary describe what the helpers can do, so they should mention that the slash and whip can be tilted. whipIgnition has no documentation at all today, so both of its forms get short notes.

The ring, crown, orbit, helix, ribbon, burst, bloom, impact, projectile and column patterns are untouched. The palette and suit cycling are untouched too, so every other caller gets exactly what it gets now.

A test should pin down three things. First, both plain forms emit the same positions and velocities as the pitched forms at pitch 0.0F, down to the bit, since the helpers rebuild the vectors through the same calls. Second, at a negative pitch every whip ember and slash arc point rises relative to the flat version while its sideways offset does not change. Third, a pitch beyond 90, say 120, produces the same output as 90, so the facing never flips backwards.

I do not need to wire the new option into any caller. The boss can start passing its pitch whenever its attacks want it, and until then the visuals stay as they are.

@@ -5,7 +5,8 @@
  * the level. color and suit map any integer, negative ones included, onto the palette and suits,
  * so callers add a seed, tick or age to a loop index to rotate colors. impact and casinoCrown only
  * layer the simpler rings, orbits and bursts at small height offsets, and no state is kept between
- * calls.
+ * calls. slashArc and whipIgnition also come in a pitched form that tilts their facing up or down
+ * toward a target while their sideways spread stays level; the plain forms draw at zero pitch.
  */
 package com.pelsaria.entity.avelation;
 
@@ -21,7 +22,8 @@
 import org.joml.Vector3f;
 
 /**
- * Particle helpers for Avelation effects: crimson, black and gold star particles, card suits, rings and star bursts.
+ * Particle helpers for Avelation effects: crimson, black and gold star particles, card suits, rings, star bursts and
+ * slashes that can be tilted toward a target.
  */
 public final class AvelationVfx {
     /**
@@ -57,6 +59,26 @@
             case 2 -> ModParticles.AVELATION_CLUB.get();
             default -> ModParticles.AVELATION_SPADE.get();
         };
+    }
+
+    /**
+     * Unit facing for a yaw and pitch in degrees, using the same convention as an entity's look
+     * angles: positive pitch tilts down, negative tilts up. Pitch is clamped to ±90 so an oversized
+     * value cannot swing the facing over the top and point it backwards. A pitch of 0 gives the same
+     * vector as the flat facing.
+     */
+    private static Vec3 aimedFacing(float yaw, float pitch) {
+        float clampedPitch = (float) Mth.m_14008_(pitch, -90.0D, 90.0D);
+        return Vec3.m_82498_(clampedPitch, yaw).m_82541_();
+    }
+
+    /**
+     * Horizontal unit normal to the yaw direction. It ignores pitch, so a tilted effect keeps its
+     * full sideways width and never collapses when the facing points straight up or down.
+     */
+    private static Vec3 flatSide(float yaw) {
+        Vec3 flat = Vec3.m_82498_(0.0F, yaw).m_82541_();
+        return new Vec3(-flat.f_82481_, 0.0D, flat.f_82479_);
     }
 
     /**
@@ -151,11 +173,21 @@
 
     /**
      * No null checks here, unlike the other patterns. The facing comes from zero pitch, so the arc
-     * stays horizontal.
+     * stays horizontal; the pitched form below tilts it instead.
      */
     public static void slashArc(ServerLevel level, Vec3 origin, float yaw, double reach, double height, boolean reverse, float size) {
-        Vec3 facing = Vec3.m_82498_(0.0F, yaw).m_82541_();
-        Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+        slashArc(level, origin, yaw, 0.0F, reach, height, reverse, size);
+    }
+
+    /**
+     * Same sweep as the horizontal form, but the facing is tilted by pitch in degrees, so the arc
+     * leans up toward a raised target (negative pitch) or down toward a lower one (positive pitch).
+     * The sideways axis stays horizontal at every pitch, so the arc keeps its full width, and a
+     * pitch of 0 gives exactly the horizontal arc. No null checks here either.
+     */
+    public static void slashArc(ServerLevel level, Vec3 origin, float yaw, float pitch, double reach, double height, boolean reverse, float size) {
+        Vec3 facing = aimedFacing(yaw, pitch);
+        Vec3 side = flatSide(yaw);
         int points = 28;
         for (int i = 0; i < points; i++) {
             double t = i / (double) (points - 1);
@@ -166,7 +198,8 @@
                 angle = -angle;
             }
             // The radius runs from 72% of reach at the ends to the full reach at mid-sweep, where
-            // the arc also rises an extra 0.34.
+            // the arc also rises an extra 0.34. That rise and height go straight up in world space,
+            // not along the tilted facing, so a pitched arc keeps the same lift at mid-sweep.
             double radius = reach * (0.72D + 0.28D * Math.sin(Math.PI * t));
             Vec3 arc = origin.m_82549_(facing.m_82490_(Math.cos(angle) * radius)).m_82549_(side.m_82490_(Math.sin(angle) * radius)).m_82520_(0.0D, height + Math.sin(Math.PI * t) * 0.34D, 0.0D);
             Vec3 chest = origin.m_82520_(0.0D, 1.18D, 0.0D);
@@ -188,18 +221,31 @@
         }
     }
 
+    /**
+     * Level whip ignition; the same as the pitched form with a pitch of 0.
+     */
     public static void whipIgnition(ServerLevel level, Vec3 origin, float yaw, int tick, int duration) {
+        whipIgnition(level, origin, yaw, 0.0F, tick, duration);
+    }
+
+    /**
+     * Pitched form of whipIgnition. pitch is in degrees and tilts the path the embers travel along,
+     * so a negative pitch carries them upward as they extend and a positive one carries them down.
+     * The spread between the two embers stays horizontal.
+     */
+    public static void whipIgnition(ServerLevel level, Vec3 origin, float yaw, float pitch, int tick, int duration) {
         if (level == null || origin == null || duration <= 0) {
             return;
         }
         // The clamp keeps ticks beyond duration at full extension. For example, tick 9 of 20 gives
         // 9.65 / 20 = 0.4825.
         double progress = Mth.m_14008_((tick + 0.65D) / duration, 0.0D, 1.0D);
-        Vec3 facing = Vec3.m_82498_(0.0F, yaw).m_82541_();
-        Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+        Vec3 facing = aimedFacing(yaw, pitch);
+        Vec3 side = flatSide(yaw);
         for (int branch = -1; branch <= 1; branch += 2) {
-            // Two embers mirrored by branch -1 and +1. They move forward from 0.35 to 3.70 and
-            // apart from 0.34 to 0.76 as progress rises, at 1.22 above origin.
+            // Two embers mirrored by branch -1 and +1. They move along the facing from 0.35 to 3.70
+            // and apart from 0.34 to 0.76 as progress rises, starting 1.22 above origin; with a
+            // pitch the facing part also climbs or drops.
             Vec3 ember = origin.m_82520_(0.0D, 1.22D, 0.0D).m_82549_(facing.m_82490_(0.35D + progress * 3.35D)).m_82549_(side.m_82490_(branch * (0.34D + progress * 0.42D)));
             level.m_8767_(new StarParticleOptions(CRIMSON, 0.105F + (float) progress * 0.045F), ember.f_82479_, ember.f_82480_, ember.f_82481_, 5,
                     0.09D, 0.12D, 0.09D, 0.045D);
